Only text entries come out of this mapper as chips. Rules come out as their plain names, and package users come out as their plain app labels. A card that wants to show selected rules or apps in the same chip row as text filters has to wrap those strings itself, and every caller would do that slightly differently.

The mapper should be able to produce a chip for a rule or an app when asked. Such a chip shows the same name or label it returns today. Existing callers must keep getting exactly what they get now. Text chips must keep their click behaviour.

Today `apply` branches on `kind`. Kind 0 casts the object to a String, builds an `ImmutableChips.ChipItem` from it, and attaches a `ChipClickHandler(1, owner, text)`, so a click carries the chip's own text. Kind 1 asks `RuleManager.INSTANCE.getRuleName` for the rule's name using `rule.id`, and returns whatever that gives. Every other kind asks `AppInfoCache.getLabel` for the package user's label and returns that. So only kind 0 yields a chip. The other two yield bare values, and a card that wants them in a chip list has no support from this class for wrapping them.

The wrapping should be chosen by the caller, not fixed per kind. The cleanest way is to carry the choice alongside `kind`. I will keep the two-argument constructor and have it delegate with the flag off, and add a three-argument constructor that takes an `asChip` boolean. Anyone constructing `ChipMapper(card, 1)` or `ChipMapper(card, 2)` today still gets plain names and labels.

The code suggests another route: add new kind numbers for "rule as chip" and "app as chip". That is unsafe here. The current `default` branch treats any kind other than 0 and 1 as a package user. A caller could already be passing 3 or 4 and expect an app label, and new numbers would silently change what it receives. A separate flag avoids reinterpreting any existing integer.

The chip-building code in kind 0 becomes a private helper that takes the text and whether the chip is clickable. Kind 0 calls it with clickable set, so it builds the same `ChipItem` with the same `ChipClickHandler(1, owner, text)` as now. The comment about the handler being tied to the chip's own text moves into the helper, next to the line it describes.

For rules and apps I will build chips without a click listener. The only handler this class constructs is `ChipClickHandler(1, owner, text)`, which is keyed to free text. Handing it a rule name or app label would probably make a click behave as if the user had typed that string, which is not what a rule or app chip means. Display-only chips are the honest default until the card defines what clicking such a chip should do.

The results of `getRuleName` and `getLabel` go into an `Object` local first. A second helper returns that value untouched when `asChip` is off. Otherwise it wraps `value.toString()` in a non-clickable chip. Going through `toString` means I do not depend on whether those lookups return a String or some other CharSequence. With the flag off, the returned object is the very one the lookup produced, as before.

A null name or label is the main edge case. Wrapping it would give a chip reading "null", so the helper passes null through even when `asChip` is on. The caller then sees the same null it sees today in the plain mode. Kind 0 is unaffected by the flag: it always produced a chip and still does, whatever `asChip` says. I also need to update the header comment, because it says kinds 1 and other produce a name and a label, and that is now only the default behaviour.

`andThen` and `compose` need no change. Their switches all defer to the interface defaults, and those defaults call `apply`, so composition picks up the chip mode automatically. The public fields `owner` and `kind` keep their names, and `asChip` joins them as a final public field in the same style.

For tests, here is one example. A rule whose name lookup gives "Work" mapped with `new ChipMapper(card, 1)` returns "Work" now and still returns "Work". With `new ChipMapper(card, 1, true)` it returns a `ChipItem` showing "Work" whose `clickListener` is unset. A second example: a package user whose label is "Camera" under kind 2 with the flag on gives a chip reading "Camera" with no listener. With the flag off it gives the same label object as before. A test should also pin down three more things. A text chip from kind 0 still carries a `ChipClickHandler` in both modes. A null label comes back as null rather than as a chip. And an arbitrary kind such as 7 still takes the package-user path.

@@ -1,8 +1,10 @@
 /*
  * Maps list elements for a FilterCard's display, and kind chooses how: kind 0 turns text into a
  * clickable chip, kind 1 turns a Rule into its name through RuleManager, and any other kind turns
- * a PackageUser into its app label. The owner card supplies the argument each lookup takes and is
- * the click handler's target; andThen and compose keep the interface defaults.
+ * a PackageUser into its app label. With asChip set, that rule name or app label is wrapped in a
+ * display-only chip instead of being returned as plain text; kind 0 always yields a chip. The
+ * owner card supplies the argument each lookup takes and is the click handler's target; andThen
+ * and compose keep the interface defaults.
  */
 package app.filter;
 
@@ -23,8 +25,16 @@
     public final FilterCard owner;
     public final int kind;
 
+    // When true, kinds other than 0 wrap their text in a chip that has no click listener.
+    public final boolean asChip;
+
     public ChipMapper(FilterCard _this, int kind) {
+        this(_this, kind, false);
+    }
+
+    public ChipMapper(FilterCard _this, int kind, boolean asChip) {
         this.kind = kind;
+        this.asChip = asChip;
         owner = _this;
     }
 
@@ -45,23 +55,40 @@
         switch (kind) {
             case 0: {
                 String text = (String) object;
-                ImmutableChips.ChipItem chip = new ImmutableChips.ChipItem(text);
-                // The handler receives the owner and this chip's own text, so each chip's click is
-                // tied to the string that chip displays.
-                chip.clickListener = new ChipClickHandler(1, owner, text);
-                return chip;
+                return newChip(text, true);
             }
             case 1: {
                 Rule rule = (Rule) object;
                 // Only rule.id is passed on, so the name comes from the manager rather than from
                 // fields of the Rule object.
-                return RuleManager.INSTANCE.getRuleName(t0_2.a(owner), rule.id);
+                Object name = RuleManager.INSTANCE.getRuleName(t0_2.a(owner), rule.id);
+                return wrapIfChip(name);
             }
             default: {
                 PackageUser user = (PackageUser) object;
-                return AppInfoCache.getLabel(t0_2.a(owner), user);
+                Object label = AppInfoCache.getLabel(t0_2.a(owner), user);
+                return wrapIfChip(label);
             }
         }
+    }
+
+    private ImmutableChips.ChipItem newChip(String text, boolean clickable) {
+        ImmutableChips.ChipItem chip = new ImmutableChips.ChipItem(text);
+        if (clickable) {
+            // The handler receives the owner and this chip's own text, so each chip's click is
+            // tied to the string that chip displays.
+            chip.clickListener = new ChipClickHandler(1, owner, text);
+        }
+        return chip;
+    }
+
+    private Object wrapIfChip(Object value) {
+        if (!asChip || value == null) {
+            return value;
+        }
+        // Rule names and app labels become chips without a click listener: the handler is keyed
+        // to free text, not to rules or packages.
+        return newChip(value.toString(), false);
     }
 
     @Override
